The three "ensure bindTerm" blocks in lifted575 repeat the same bind-or-match logic for iter_name3, nameq27 and rhsq7. Each copy has to be read and kept correct on its own. There is also a null check on nameq27 that can never fire. I want one shared description of what binding a cell means, and the method made shorter, with results unchanged.

The invoke method binds a freshly computed term into a TermReference three times, and each time it spells out the same six lines. If the cell is empty it stores the term. If the cell already holds something, the call fails with null unless the stored term is the same object or matches the new one. Only the cell and the term differ between the copies, for iter_name3/iterName, nameq27/privatizedName and rhsq7/newRhs. Repeating this invites one copy to drift. For example, a copy could test the wrong cell or drop the identity shortcut, and such a slip would be hard to spot among near-identical blocks.

I plan a small private static helper, bindOrMatch(TermReference, IStrategoTerm), that returns a boolean. When the cell's value is null it assigns the term and returns true. Otherwise it returns ref.value == value || ref.value.match(value). That is exactly the negation of the existing failure condition, ref.value != value && !ref.value.match(value), so each call site becomes "if(!bindOrMatch(cell, term)) return null". I prefer a boolean helper over one that returns the bound term or null. A boolean keeps the call sites' control flow identical to today, and every site already has the term it needs afterwards in a local or in the cell. The helper is private and static, so nothing outside the class sees a new name. I avoid the name bindTerm in case the Strategy base class or its surroundings use it.

The second simplification is the "if(nameq27.value == null) return null" check just before VarRef is built. By that point the bind of privatizedName has succeeded, and privatizedName has already been checked to be non-null. So either nameq27 was empty and now holds that non-null term, or it already held a non-null term that matched. The check is dead, and removing it changes nothing. The comment about iter_name3 being non-null stays true; I only reword it to refer to the helper instead of "the bind above".

Behaviour has to stay identical in every case. Take iter_name3 empty with uri_to_name_0_0 yielding Foo. Today the cell becomes Foo and the call continues, and with the helper the cell becomes Foo and the helper returns true. Now take iter_name3 already bound to Bar, with Foo computed and the two terms not matching. Today the else-if returns null. With the helper, ref.value == value is false and match is false, so it returns false and invoke returns null. Cells bound before a failure keep their values in both versions, which the header comment promises. Because || short-circuits, match is still skipped when the terms are identical, as it is today.

A test should cover each of the three cells in its three states: empty, holding an identical or matching term, and holding a mismatching term. It should assert the returned term and the final cell values. It should also confirm that a mismatch on rhsq7 returns null while iter_name3 and nameq27 stay bound. The caller in replace_reduce_assignment_0_3 only constructs lifted575 and sets its fields, so nothing outside the class needs to change.

@@ -33,36 +33,25 @@
     if(iterName == null)
     { return null;
     }
-    // ensure bindTerm
-    if(iter_name3.value == null)
-    { iter_name3.value = iterName;
-    }
-    else if(iter_name3.value != iterName && !iter_name3.value.match(iterName))
+    if(!bindOrMatch(iter_name3, iterName))
     { return null;
     }
     if(name137.value == null)
     { return null;
     }
-    // iter_name3.value is non-null here because the bind above either stored iterName or kept an
+    // iter_name3.value is non-null here because bindOrMatch either stored iterName or kept an
     // existing value.
     IStrategoTerm privatizedName = privatized_prop_name_0_1.instance.invoke(context, name137.value, iter_name3.value);
     if(privatizedName == null)
     { return null;
     }
-    // ensure bindTerm
-    if(nameq27.value == null)
-    { nameq27.value = privatizedName;
-    }
-    else if(nameq27.value != privatizedName && !nameq27.value.match(privatizedName))
+    if(!bindOrMatch(nameq27, privatizedName))
     { return null;
     }
     if(op21.value == null)
     { return null;
     }
     IStrategoTerm op = op21.value;
-    if(nameq27.value == null)
-    { return null;
-    }
     // With privatized name n this yields VarRef(n), passed with rhs60's value as the two arguments
     // of get_new_rhs_0_2, while op21's value is its term.
     IStrategoTerm varRef = termFactory.makeAppl(Main._consVarRef_1, new IStrategoTerm[]{nameq27.value});
@@ -70,13 +59,19 @@
     if(newRhs == null)
     { return null;
     }
-    // ensure bindTerm
-    if(rhsq7.value == null)
-    { rhsq7.value = newRhs;
-    }
-    else if(rhsq7.value != newRhs && !rhsq7.value.match(newRhs))
+    if(!bindOrMatch(rhsq7, newRhs))
     { return null;
     }
     return newRhs;
   }
+  
+  // Stores value into ref when ref is still unbound; otherwise accepts value only if it is the
+  // same term as, or matches, the term already bound.
+  private static boolean bindOrMatch(TermReference ref, IStrategoTerm value)
+  { if(ref.value == null)
+    { ref.value = value;
+      return true;
+    }
+    return ref.value == value || ref.value.match(value);
+  }
 }
